Turning theme colors off on the radio button throws away a tint that came from the layout. A button declared with buttonTint that is switched to theme colors and back ends up with no tint at all, instead of the color its layout asked for. Switching theme colors off should bring back the buttonTint color when one was given, and still clear the tint when none was. Callers also have no way to ask whether theme colors are currently on, so it should be possible to read that setting back.

Today the constructor reads the buttonTint attribute and passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. The value is not kept anywhere. setUseMaterialThemeColors then either installs the theme-derived list or passes null, and its own comment admits that passing false clears any tint, including one from buttonTint. The cause is simply that the attribute value is forgotten once the constructor finishes, so nothing can restore it later.

This makes the toggle one-way for styled buttons. Take a button declared with a buttonTint color list X and useMaterialThemeColors false. After construction its tint is X. Calling setUseMaterialThemeColors(true) installs the list built by getMaterialThemeColorsTintList. Calling setUseMaterialThemeColors(false) today sets the tint to null, so the button draws untinted, and X cannot come back without re-inflating the view. With the new lines, that last call sets the tint back to X, which is what the layout declared.

The fix I want is to hold on to the attribute tint in a private field, set from the same MaterialResources.getColorStateList call the constructor already makes, and use that field instead of null in the false branch. Storing the resolved list means the attribute is not read a second time after the TypedArray is recycled. That matters, because recycle must stay after both reads and the array cannot be touched afterwards. The constructor comment about the color list becoming the tint right away stays true. I extend it to say the list is also kept for later.

I considered reading whatever tint is present just before theme colors are applied and restoring that, but setUseMaterialThemeColors is also reached from onAttachedToWindow, and a snapshot taken there would be fragile. It could capture the theme list itself on a second call and then "restore" the theme colors when the flag is turned off. The attribute is the one tint the class itself knows the origin of, so it is the honest thing to fall back to. A tint set by a caller through CompoundButtonCompat after construction is not remembered. That matches today, where such a tint is cleared as well, and the javadoc can say plainly that the fallback is the buttonTint attribute.

The second part of the option is a getter that reports materialColors. The flag is already public as a field, but the setter is the intended surface, and a matching isUseMaterialThemeColors lets code and tests ask for the state without reaching into the field. It returns exactly what the constructor or the last setter call stored, so it adds no new state.

Edge cases: a button with no buttonTint leaves the new field null, so setUseMaterialThemeColors(false) still passes null, exactly as now. The existing test that builds a button with a null tint and the flag "true", then calls setUseMaterialThemeColors(false), keeps getting a null tint. If buttonTint is present but resolves to null, the field holds null and behavior again matches today. onAttachedToWindow is untouched. It only applies theme colors when the flag is set and no tint exists, so a button with buttonTint still keeps X on attach, and its comment that a set tint wins stays correct.

No caller-visible names change. The constructor signature, the public tintList and materialColors fields, and the setter keep their shapes. The only behavior difference is the false branch for buttons that were given buttonTint, and that is the point of the task. The setter's javadoc and inline comment currently say the tint is cleared, so both get rewritten to describe the fallback.

A test should pin down three things. For a button built with buttonTint and the flag off, calling the setter with true and then false returns the button tint to the same list it had after construction. For a button built without buttonTint, calling the setter with false after it was on leaves the tint null. Finally, the getter should reflect the attribute right after construction and follow each setter call.

@@ -47,6 +47,12 @@
   public ColorStateList tintList;
   public boolean materialColors;
 
+  /**
+   * The tint read from the buttonTint attribute, or null when none was given. It is restored when
+   * theme colors are turned off.
+   */
+  private ColorStateList attributeTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attributeSet) {
     super(
         MaterialThemeOverlay.wrap(
@@ -64,13 +70,15 @@
         R.styleable.MaterialRadioButton,
         R.attr.radioButtonStyle,
         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-    // A color list given in the attributes becomes the tint right away. The other index gives the
-    // flag kept in materialColors. The generated R fixes where each attribute stands.
+    // A color list given in the attributes becomes the tint right away, and is kept so it can be
+    // restored when theme colors are turned off. The other index gives the flag kept in
+    // materialColors. The generated R fixes where each attribute stands.
     if (typedArrays.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(
+      attributeTintList = MaterialResources.getColorStateList(
               context,
               typedArrays,
-              R.styleable.MaterialRadioButton_buttonTint));
+              R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
     materialColors = typedArrays.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // Recycled only after both reads, since the array cannot be used afterwards.
@@ -78,13 +86,22 @@
   }
 
   /**
-   * Applies the theme-derived tint list, or clears the tint.
+   * Applies the theme-derived tint list, or falls back to the tint from the buttonTint attribute,
+   * clearing the tint when no such attribute was given.
    */
   public void setUseMaterialThemeColors(boolean useMaterialColors) {
-    // Passing false clears any tint, including one set from the buttonTint attribute.
+    // Passing false restores the buttonTint attribute tint if there was one, and otherwise clears
+    // any tint. A tint set later by other code is not remembered.
     materialColors = useMaterialColors;
     CompoundButtonCompat.setButtonTintList(this,
-           (useMaterialColors ? getMaterialThemeColorsTintList() : null));
+           (useMaterialColors ? getMaterialThemeColorsTintList() : attributeTintList));
+  }
+
+  /**
+   * Returns whether the tint follows the material theme colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return materialColors;
   }
 
   @Override
